When a PIN request fails, the server's error body often says why, but one incomplete or unfamiliar field makes the app lose all of it. A body with httpCode 403 and an errorCode name this SDK does not know is reported as a bare 500, with no message and no raw body.

Failures should carry every part of the error body that can be read: the HTTP code, the known error code, the message and the raw text. The 500 should remain only where no usable HTTP code was sent. If the body cannot be parsed at all, its raw text should still reach the caller.

The parsing branch of onError treats the error body as all or nothing. It reads httpCode with a hard cast to Double, passes errorCode through a hard cast to String into SdkServerErrorCode.valueOf, and casts errorMessage to String as well. Each of these steps can throw a RuntimeException, and all of them share one try block. The first field that does not fit therefore sends control to the catch, which builds a fresh SdkServerResponse holding HTTP_INTERNAL_ERROR and an empty SdkResponseException.

The consequence is that a caller gets a wrong status, not just a less detailed one. An unknown errorCode name is the most likely trigger, because a server can introduce a new name while older versions of the SDK are still installed. The existing comment at that line even says that the whole response is replaced, not only the code. A 403 that the caller might handle as a refusal then looks like an internal server error, which probably invites a pointless retry.

Take an exception whose text is Error {"httpCode":403,"errorCode":"NEW_CODE","errorMessage":"Too many attempts"}, and assume that NEW_CODE is not in SdkServerErrorCode. Today httpCode is read correctly as 403.0, then valueOf throws, and the continuation receives 500 without the message and without rawBody being set. With the fields read separately, the same text gives httpCode 403, the message "Too many attempts" and the full JSON in rawBody. Only errorCode stays at whatever SdkResponseException starts with.

A shorter body such as {"httpCode":429} shows the other half of the problem. The lookup of errorCode returns null, the cast to String fails, and the result is 500 again, although the one field that was sent is perfectly readable. After the change this gives 429, an SdkResponseException with nothing assigned to it, and rawBody equal to {"httpCode":429}. Conversely, a body that has a message but no numeric httpCode keeps its message and reports 500, since there is no better number to give.

I want each field to be read independently, with its own answer for the case where it is absent. For httpCode that answer is 500, the value the fallback already uses. For errorCode and errorMessage it is to assign nothing, so that the defaults of SdkResponseException stand. I prefer that to inventing a substitute code or a placeholder message, because a caller could mistake either one for something the server said. The unknown name is not lost, since rawBody still contains it.

One alternative is to keep the hard casts and make the catch smarter, for example by carrying over whatever was parsed before the exception. That would make the result depend on the order in which fields are read: a bad errorCode would still lose a good errorMessage, because the message is read later. Safe casts remove that dependency. For the name lookup I stay with valueOf and catch IllegalArgumentException right around it, since that is the failure the present comment already documents. Two small private functions, one for httpCode and one for errorCode, keep these rules out of the main flow.

The outer catch for RuntimeException still has a job, because Gson throws when the text between the braces is not valid JSON. For instance, {"httpCode"} has a name without a value and cannot be parsed. That case keeps its 500 and its empty SdkResponseException, but I also set rawBody there to the extracted text. Without it, the caller would have less to go on in exactly the case where looking at the raw text helps most.

There are side effects that a caller can notice. Bodies that used to end in the catch because of a single field now go through the normal path, so success is explicitly set to false for them, which the catch does not do. Gson's fromJson is also tolerant about syntax, so an exception text that merely happens to contain something like {a=b} may parse into a map without any known field. It then reports 500 as before, now with that text in rawBody. I think this is acceptable, because rawBody claims only to be the text that was found.

A complete body with a known errorCode must give exactly what it gives now: the same code, the same message, the same integer httpCode and the same rawBody. The conversion from Double to Int stays, so 403.0 is still delivered as 403. AuthenticationApiImpl constructs the observer with itself, the continuation and the email, and that call does not have to change. Whether any caller relies on seeing 500 for an unknown errorCode still has to be checked, although such a dependency would be odd.

Tests should drive onError with a recording continuation and pin one case per rule: a complete body, an unknown errorCode, a missing errorCode, a missing errorMessage, a missing httpCode, an httpCode sent as a string, and text that Gson rejects. Each case should check httpCode, the errorResult fields and rawBody together, because the defect is precisely that one field affects the others. The string case deserves its own assertion: "403" in quotes is not a Double, so it yields 500 while the other fields survive.

@@ -2,8 +2,10 @@
  * Turns one RxJava PIN request answer into a suspended coroutine result by resuming the stored
  * continuation from onNext or onError. An HTTP 200 answer resumes with true. Any other code
  * resumes with a failure that carries only that code and an empty SdkResponseException. onError
- * parses a JSON body cut from the exception text into a failed SdkServerResponse. It uses a try
- * expression whose catch yields a 500 response instead.
+ * parses a JSON body cut from the exception text into a failed SdkServerResponse. Each field of
+ * that body is read on its own, so a missing or unknown one does not hide the others. It uses a
+ * try expression whose catch yields a 500 response with the raw text when the body is not valid
+ * JSON.
  */
 package com.talvario.cmtfoundation.internal.authentication
 
@@ -56,23 +58,30 @@
             val failureResponse = try {
                 val gson = Gson()
                 val sdkServerErrorResponse: Map<*, *> = gson.fromJson(jsonMessage, MutableMap::class.java)!!
-                // Gson gives untyped numbers as Double, so 403 is read as 403.0 and stored below
-                // as 403.
-                val errorCode = sdkServerErrorResponse.get("httpCode") as Double
+                // From here on nothing throws for a missing or unexpected field, so the fields
+                // that can be read always reach the caller.
                 val response = SdkServerResponse()
                 val errorResponse = SdkResponseException()
-                // valueOf throws IllegalArgumentException for a name outside SdkServerErrorCode.
-                // The catch then replaces the whole response with the 500 fallback, not just the
-                // code.
-                errorResponse.errorCode = SdkServerErrorCode.valueOf(sdkServerErrorResponse.get("errorCode") as String)
-                errorResponse.errorMessage = sdkServerErrorResponse.get("errorMessage") as String
+                // An errorCode or errorMessage that cannot be read keeps the default of
+                // SdkResponseException. An unknown errorCode name can still be found in rawBody.
+                val serverErrorCode = readErrorCode(sdkServerErrorResponse)
+                if (serverErrorCode != null) {
+                    errorResponse.errorCode = serverErrorCode
+                }
+                val serverErrorMessage = sdkServerErrorResponse.get("errorMessage") as? String
+                if (serverErrorMessage != null) {
+                    errorResponse.errorMessage = serverErrorMessage
+                }
                 response.success = false
-                response.httpCode = errorCode.toInt()
+                response.httpCode = readHttpCode(sdkServerErrorResponse)
                 response.errorResult = errorResponse
                 response.rawBody = jsonMessage
                 response
             } catch (ex: RuntimeException) {
+                // Gson could not parse the text between the braces, so only the text itself can
+                // be passed on.
                 val response = SdkServerResponse()
+                response.rawBody = jsonMessage
                 response.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
                 response.errorResult = SdkResponseException()
                 response
@@ -94,4 +103,27 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Returns the httpCode of the error body, or 500 when the body has none or holds something
+     * other than a number there.
+     */
+    private fun readHttpCode(errorBody: Map<*, *>): Int {
+        // Gson gives untyped numbers as Double, so 403 is read as 403.0 and returned as 403.
+        val httpCode = errorBody.get("httpCode") as? Double
+        return httpCode?.toInt() ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Returns the errorCode of the error body, or null when the body has none or gives a name
+     * outside SdkServerErrorCode.
+     */
+    private fun readErrorCode(errorBody: Map<*, *>): SdkServerErrorCode? {
+        val name = errorBody.get("errorCode") as? String ?: return null
+        return try {
+            SdkServerErrorCode.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 }
